If an edit screen is closed while its data object is still being prepared, the background work carries on as though somebody were waiting. It sits out any running script, then creates the new object or runs the before-edit node for a screen that no longer exists, and a show-async dispatcher started along the way keeps running. Preparation should end soon after the screen is gone or the load is cancelled: no new object, no before-edit run, no layout, no dispatcher left behind. Screens that stay open must load exactly as they do now.

The background half of this task can wait for a long time. Both places where it touches scripted behaviour first poll IsScriptExecute in 100 ms steps, and neither loop checks whether the activity is still there. Meanwhile the user can press back, or the system can destroy the activity. Nothing in those loops notices, so the work continues on behalf of a screen that has gone.

What follows the wait is not harmless. In the new-object path, the comment on the loop says it precedes creating the object, so a closed screen still ends with a fresh object that nobody will fill in. In the before-edit path, the wait guards the start of the node, so application script runs for a screen the user has already left. If the activity is being recreated with the same intent, the old task and the new one may well both create an object.

The means of detection already exists. getActivity returns null when the weak reference is cleared or when isDestroyedCompat is true, and onPostExecute relies on it to discard a late result. The trouble is that the discard comes at the very end, once the side effects have happened. I want the same question asked before each expensive or lasting step.

I put that question into isAbandoned, which is true when the task is cancelled or getActivity returns null. Including cancellation matters because a cancelled AsyncTask never reaches onPostExecute, so from the user's point of view it is the same situation: there is nobody to receive the result. Both conditions are permanent, since a destroyed activity does not come back and a cancelled task stays cancelled. A true answer therefore never has to be reconsidered later.

The two polling loops become one waitForScripts. It checks isAbandoned on each pass while a script runs, keeps the 100 ms step, and on leaving the loop returns the opposite of isAbandoned. That final check covers two cases: the screen closing during the last sleep, and no script running at all while the screen is already gone. Returning a boolean suits both callers, because each only needs to know whether it may go ahead.

I consider simply putting the condition into each loop where it stands. That would work, but the loops already differ in how they treat an interrupted sleep: the creation one lets the exception escape, while the before-edit one prints it and polls again. Adding a third concern to two slightly different copies invites them to drift further. The shared method prints the interruption and loops. If the interruption came from cancelling, the next pass or the final check returns false. For creation this means an interrupt no longer escapes from the sleep, but an error command from a cancelled task would not be delivered anyway.

Another option is to have the activity cancel the task when it is destroyed. The activity constructs the task with itself, its intent, the saved state and its activity id, and I would rather leave that contract alone. Cancelling by itself would not stop both loops either, because an interrupt only helps if somebody looks at it, and the before-edit loop swallows it. Detecting abandonment inside the task needs nothing new from the caller and still honours a cancel if one is ever issued.

When waitForScripts returns false, createObjectIntern returns null. To its caller null normally means that dataObject is ready, so doInBackground has to check before it relies on that. The line reading show-async calls getOwnerCollection on dataObject, and with a null object that would be a NullPointerException. I place the check directly above it. That position also prevents a dispatcher from being started for a screen that closes during the object lookup, including when the object comes from saved state. The Javadoc of createObjectIntern has to mention this second meaning of null.

Take a new-object request where a script runs for 2000 ms and the user leaves after 300 ms. Under the present lines the loop sleeps about 20 times and then goes on to create the object. Under the new lines the fourth or fifth pass sees that getActivity is null, waitForScripts returns false, and createObjectIntern returns null. The check above show-async then ends doInBackground with null, and onPostExecute leaves early. If the screen stays open, the wait lasts the same 2000 ms and creation proceeds as before.

Now take a collection with show-async set to true and a before-edit node, with the screen closing while that node waits for another script. Today the node still starts once the script ends, the layout is still prepared, and onPostExecute returns because getActivity is null, leaving the dispatcher untouched. With the new lines the node never starts, doInBackground returns null before createLayout, and onPostExecute calls stopDispatcher, which invokes CancelThread and clears the field.

The dispatcher needs care on two exits. onPostExecute is the normal one, and a cancelled task finishes through onCancelled instead, so I override that as well and call the same method. Both run on the UI thread after doInBackground has finished, so there is no race over the viewDispatcher field. Failures of CancelThread are printed and not thrown, because a screen that has already gone has nowhere to show them. When the activity is alive, onPostExecute does not touch the dispatcher at all.

doBeforeEditNode now has one more reason to return null, and checkBeforeEditNode treats null as success, which is where it writes BeforeEdit OK in debug mode. That would be misleading for a node that never ran, so it writes BeforeEdit abandoned when isAbandoned is true. If the node succeeds and the screen closes immediately afterwards, the abandoned text appears too, which I accept for a debug line. A node that fails still produces its error command by the same route.

Some limits remain. A screen that closes while the before-edit node itself is running cannot stop that node; the task only notices afterwards and skips the layout. Similarly, an object whose creation has already begun is not withdrawn. Anything registered for the activity before the node starts is probably cleaned up when the activity itself is torn down, but that still has to be checked. waitForScripts declares Exception because both callers already sit inside handlers that catch it, so failures from IsScriptExecute keep surfacing where they do now.

Tests should pin the boundary down with a fake app whose IsScriptExecute stays true until released. Destroying the activity during the wait must give a null result, no created object and no before-edit execution, and the task must finish without the script being released. A second case destroys the activity with no script running and expects the same. A third keeps the activity alive and expects the ordinary result after release. Last, with show-async on, both the destroyed and the cancelled exits should see exactly one CancelThread call, and the live one none.

@@ -101,6 +101,70 @@
 	}
 
 	/**
+	 * True once nobody is left to receive the result: the task was cancelled or the activity is
+	 * gone. Neither state can be undone, so the background work may stop for good.
+	 */
+	private boolean isAbandoned ()
+	{
+		return isCancelled() || getActivity() == null;
+	}
+
+	/**
+	 * Polls every 100 ms until no script is running. Returns false when the task is abandoned, and
+	 * then the caller must not start its own work.
+	 */
+	private boolean waitForScripts (@NonNull IXoneApp appData) throws Exception
+	{
+		while (appData.IsScriptExecute())
+		{
+			if (isAbandoned())
+				return false;
+
+			try
+			{
+				Thread.sleep(100);
+			}
+			catch (InterruptedException e)
+			{
+				// Cancelling can interrupt the sleep; the checks around it pick that up.
+				e.printStackTrace();
+			}
+		}
+
+		return !isAbandoned();
+	}
+
+	/**
+	 * Cancels the dispatcher this task started, if any. Failures are only printed, because there
+	 * is no screen left to show them on.
+	 */
+	private void stopDispatcher ()
+	{
+		if (this.viewDispatcher == null)
+			return;
+
+		try
+		{
+			this.viewDispatcher.CancelThread();
+			this.viewDispatcher = null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A cancelled task ends here instead of in onPostExecute.
+	 */
+	@Override
+	protected void onCancelled(ProgressUpdateCommand result)
+	{
+		super.onCancelled(result);
+		stopDispatcher();
+	}
+
+	/**
 	 * Returns true only when the bundle names a collection the app can resolve and holds a
 	 * non-negative index. Bundle.getInt returns 0 for a missing key, so a bundle with only
 	 * collname reopens object 0. Any exception or a negative index returns false, so
@@ -163,7 +227,11 @@
 	{
 		final EditViewManagerActivity editActivity = getActivity();
 		if (editActivity == null)
-			return;
+		{
+			// Nobody will use the dispatcher of a closed screen.
+			stopDispatcher();
+			return;
+		}
 
 		super.onPostExecute(result);
 
@@ -399,6 +467,11 @@
 			// is still being prepared.
 			publishProgress(new ProgressUpdateCommand(ProgressUpdateCommand.SHOW_SETSCREEN_ORIENTATION, null));
 
+			// Checked before dataObject is first used: it is still null when createObjectIntern
+			// gave up, and no dispatcher should be started for a closed screen.
+			if (isAbandoned())
+				return null;
+
 			boolean bShowAsync = StringUtils.ParseBoolValue(this.dataObject.getOwnerCollection().CollPropertyValue("show-async"), false);
 			// With show-async true, a ViewDispatcher bound to the activity handler is started
 			// here.
@@ -445,6 +518,10 @@
 			if(beforeEditErrorData != null)
 				return beforeEditErrorData;
 
+			// The screen may have closed while before-edit was waiting or running.
+			if (isAbandoned())
+				return null;
+
 			ProgressUpdateCommand errorData = createLayout();
 			if (errorData != null)
 				return errorData;
@@ -489,7 +566,8 @@
 
 
 	/**
-	 * Returns null once dataCollection and dataObject are set, or a command that doInBackground
+	 * Returns null once dataCollection and dataObject are set, and also when the task is abandoned,
+	 * in which case dataObject may be unset. Otherwise returns a command that doInBackground
 	 * returns at once in place of building the screen. Sources are tried in this order: a pushed
 	 * object, a parent's contents, then a named collection.
 	 */
@@ -549,10 +627,10 @@
 						if (appData == null)
 							throw new NullPointerException("appData == null");
 
-						// Waits in 100 ms steps until no script is running before creating the
-						// object.
-						while (appData.IsScriptExecute())
-							Thread.sleep(100);
+						// No object is created while a script is running, nor for a screen that
+						// closed in the meantime.
+						if (!waitForScripts(appData))
+							return null;
 
 						boolean bNavigation = StringUtils.ParseBoolValue(this.dataCollection.CollPropertyValue("navigationbutton"), false);
 						// With navigationbutton true, an existing current item is reopened by its
@@ -661,14 +739,14 @@
 		if (xoneApp.isDebugMode())
 			DebugLog("Start BeforeEdit");
 
-		// doBeforeEditNode returns null both when there is nothing to run and when the node
-		// succeeds.
+		// doBeforeEditNode returns null when there is nothing to run, when the node succeeds and
+		// when the task is abandoned before the node starts.
 		ProgressUpdateCommand progressUpdateCommand = doBeforeEditNode();
 
 		if (progressUpdateCommand == null)
 		{
 			if (xoneApp.isDebugMode())
-				DebugLog("BeforeEdit OK");
+				DebugLog(isAbandoned() ? "BeforeEdit abandoned" : "BeforeEdit OK");
 
 			return null;
 		}
@@ -708,18 +786,10 @@
 
 		try
 		{
-			// The node is not started while another script is running; this polls every 100 ms.
-			while (xoneApp.IsScriptExecute())
-			{
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
+			// The node is not started while another script is running, and not at all once the
+			// task is abandoned.
+			if (!waitForScripts(xoneApp))
+				return null;
 
 			if (xoneApp.isDebugMode())
 				DebugLog("doBeforeEdit Executing");
